When external storage is mounted but nearly full, the image loader gets no disk cache at all, even if the data partition has plenty of room. The same happens if reading the external free space fails: that error also skips the internal option. The loader should fall back to internal storage whenever external storage cannot hold a cache, so covers are not downloaded again on every start. The cache should also be sized from the partition it will actually live on, and a failure on one partition should not rule out the other.

Today applyOptions sets the 8 MB memory cache and then makes a single branch on isSdCardMounted. If the state is MEDIA_MOUNTED, it reads external free space and runs it through computeDiskCacheMb with a wanted 60 MB. A positive result goes to an ExternalPreferredCacheDiskCacheFactory. A zero result only logs " has SDCard but no space left, no disk cache used". Only when the card is not mounted does it look at the data partition, through getInternalAvailableMb. Whether the data partition is used therefore depends only on the mount state, never on whether external storage can actually hold a cache.

That is the real gap. A head unit with a mounted but almost full card ends up with no disk cache, even when internal storage has hundreds of megabytes free. Take 20 MB free on the card and 500 MB free internally. computeDiskCacheMb(20, 60) falls into the last branch, 20 is not above 30, so it returns 0. The code logs and leaves the builder without a disk cache, and the 500 MB is never looked at. With the fallback, the external size is still 0, but the internal size is computeDiskCacheMb(500, 60). Since 500 exceeds 120, that is 72 MB, or 75497472 bytes, handed to an InternalCacheDiskCacheFactory.

The second weakness is in error handling. The whole sizing sits inside one try that catches Throwable. If the card reports MEDIA_MOUNTED but new StatFs on its path throws, the exception lands in that outer catch. The disk cache is skipped entirely, and the internal branch, which sits in the else of the same if, is never reached. So I want each partition's free-space read guarded on its own. A failed read should count as "no room here", not as "give up".

The third weakness is more subtle. ExternalPreferredCacheDiskCacheFactory probably falls back to the app's internal cache directory when context.getExternalCacheDir() is null. In that case the current code measures the card's free space and then stores the cache on the data partition. The size would belong to one partition and the files to another. Checking that an external cache directory exists before trusting the external measurement closes that hole. When it is missing, we go straight to internal sizing.

I considered simply comparing both partitions and picking whichever gives the larger cache. That would change behaviour in the common healthy case, where the card has room and is used today, and it would read both partitions on every start. A strict preference keeps what works now and only adds a second chance: external first, internal only if external yields zero bytes. A card with 200 MB free still gets computeDiskCacheMb(200, 60) = 72 MB on external storage, exactly as before.

To keep applyOptions readable, I split the sizing into two helpers that return bytes. computeExternalDiskCacheBytes returns 0 in three cases: the card is not mounted, there is no external cache dir, or computeDiskCacheMb says there is no room. Otherwise it returns the size. computeInternalDiskCacheBytes does the same for the data partition. Both go through a small readAvailableMb(boolean). It calls the existing getExternalAvailableMb or getInternalAvailableMb inside its own try, logs any Throwable with Logger2.debug, and returns 0. A zero then flows through computeDiskCacheMb: 0 is not above 120, not above 60, and not above 30, so the size is 0. A failed read therefore needs no extra special case downstream.

applyOptions itself shrinks to a clear chain. It sets the memory cache, asks for external bytes and uses them if positive. Otherwise it asks for internal bytes and uses them if positive, and otherwise logs that neither location has usable space. The outer try and catch stay, because a cache factory constructor or getExternalCacheDir could still throw. I rewrite the comment on that catch: StatFs failures no longer reach it, so it should no longer name them.

The directory name "QflowImage" and the wanted 60 MB are now used from two places. I give them private constants, DISK_CACHE_NAME and WANTED_DISK_CACHE_MB, so the two factories cannot drift apart. Both are private, so no other code can depend on them. The value of the directory name is unchanged, so images already cached under it on either partition are found again after the change. That matters, because the cache directory is effectively stored state.

The existing log lines keep their shape. Both helpers still log " left = ... memorySDCardSizeBytes realSize = ..." with the byte count, as the two branches do now. The external helper logs separately when it gives up because the card is full or has no cache dir, and that message now says it is trying internal storage. The final "no disk cache used" message is printed only when both partitions fail. The earlier " no SDCard and no internal space" text becomes a single message covering both, since the two old cases now end in the same place.

The overflow comment about 72 MB being 75497472 bytes moves into the external helper, next to the multiplication it describes. The internal helper uses the same multiplication and bound, so the note applies there too. The file header comment describes the old either-or flow and becomes false, so I rewrite it. It should describe the external-first order with internal fallback, the external cache dir check, and the per-partition reads.

There are edge cases to think through. If the card is unmounted, isSdCardMounted logs and returns false. The external helper returns 0 without touching StatFs, and internal sizing runs as before, so the unmounted case behaves the same. If the card is mounted and healthy but internal storage is tiny, the external cache is chosen and internal is never read, so there is no extra cost. If both reads fail, both sizes are 0, setDiskCache is never called, and Glide keeps its own default disk cache, which is also what happens today when sizing yields zero. Another case: the card is mounted with exactly 60 MB free and internal has 50 MB. External gives computeDiskCacheMb(60, 60); 60 is not above 60 and is above 30, so the result is 10 MB. That is positive, so external wins and internal is not consulted. The fallback only triggers on zero, not on "small".

getExternalCacheDir may create the directory on first call. That is harmless, because the factory would do the same when it builds the cache. If it throws, the outer catch still protects startup, and the memory cache already set stays on the builder.

A test should pin down four cases. First, mounted card with little space and a roomy data partition yields an internal cache of the internal size. Second, mounted card with room still yields an external cache of 72 MB. Third, an exception from the external StatFs read falls through to internal sizing rather than leaving the builder without a disk cache. Fourth, a missing external cache dir skips the external measurement. Checking that both factories receive the same cache name also guards the constants.

@@ -1,10 +1,12 @@
 /*
  * Configures the Glide image loader: applyOptions sets an 8 MB memory cache, then sizes a disk
- * cache named "QflowImage" from free storage. When external storage is mounted, its free space
- * sets the size and the external-preferred factory is used. Otherwise the data partition's free
- * space and the internal factory are used. computeDiskCacheMb turns free megabytes into a cache
- * size against a wanted 60 MB, and a result of zero skips setDiskCache. Manifest parsing is off
- * and no components are registered.
+ * cache named "QflowImage" from free storage. When external storage is mounted and the app has an
+ * external cache directory, its free space sets the size and the external-preferred factory is
+ * used. If that gives no cache, because external storage is missing, unreadable or too full, the
+ * data partition's free space is sized instead and the internal factory is used. Each partition is
+ * read on its own, so a failure on one does not rule out the other. computeDiskCacheMb turns free
+ * megabytes into a cache size against a wanted 60 MB, and zero on both partitions skips
+ * setDiskCache. Manifest parsing is off and no components are registered.
  */
 package cn.zenrevik.kwmusiccar.image;
 
@@ -26,6 +28,12 @@
 
 @GlideModule
 public final class CustomGlideModule extends AppGlideModule {
+
+    /** Name of the disk cache directory, shared by the external and internal factories. */
+    private static final String DISK_CACHE_NAME = "QflowImage";
+
+    /** Wanted disk cache size in Mb, passed to computeDiskCacheMb. */
+    private static final int WANTED_DISK_CACHE_MB = 60;
 
     /**
      * Computes the disk cache size from the free space and the wanted size.
@@ -50,6 +58,24 @@
     }
 
     /**
+     * Reads the free space of one partition without letting a failure escape.
+     *
+     * @param external true for external storage, false for the data partition.
+     * @return free space in Mb, or 0 when it can not be read.
+     */
+    private int readAvailableMb(boolean external) {
+        try {
+            if (external) {
+                return (int) getExternalAvailableMb();
+            }
+            return getInternalAvailableMb();
+        } catch (Throwable e) {
+            Logger2.debug("CustomGlideModule", " read available size failed, external = " + external + " " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * get internal storage available size.
      * computed as free space.
      *
@@ -87,35 +113,23 @@
             // state.
             builder.setMemoryCache(new LruResourceCache(8 * 1024 * 1024));
 
-            int diskCacheRealSize;
-            if (isSdCardMounted()) {
-                int left = (int) getExternalAvailableMb();
-                int realSize = computeDiskCacheMb(left, 60);
-                // Converts megabytes to bytes; the largest possible size, 72 MB, is 75497472
-                // bytes, well inside int range.
-                diskCacheRealSize = realSize * 1024 * 1024;
-
-                Logger2.info("CustomGlideModule", " left = " + left + " memorySDCardSizeBytes realSize = " + diskCacheRealSize);
-                if (diskCacheRealSize > 0) {
-                    builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "QflowImage", diskCacheRealSize));
+            // External storage is tried first; when it can not hold a cache the data partition is
+            // sized instead, so a full or missing SDCard no longer leaves Glide without a disk cache.
+            int externalBytes = computeExternalDiskCacheBytes(context);
+            if (externalBytes > 0) {
+                builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_NAME, externalBytes));
+            } else {
+                int internalBytes = computeInternalDiskCacheBytes();
+                if (internalBytes > 0) {
+                    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, internalBytes));
                 } else {
-                    Logger2.info("CustomGlideModule", " has SDCard but no space left, no disk cache used");
-                }
-            } else {
-                int left = getInternalAvailableMb();
-                int realSize = computeDiskCacheMb(left, 60);
-                diskCacheRealSize = realSize * 1024 * 1024;
-                Logger2.info("CustomGlideModule", " left = " + left + " memorySDCardSizeBytes realSize = " + diskCacheRealSize);
-                if (diskCacheRealSize > 0) {
-                    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "QflowImage", diskCacheRealSize));
-                } else {
-                    Logger2.info("CustomGlideModule", " no SDCard and no internal space, no disk cache used");
+                    Logger2.info("CustomGlideModule", " no usable space on SDCard or internal storage, no disk cache used");
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from StatFs or a cache factory, is only logged and
-            // never leaves applyOptions; options already set, such as the memory cache, stay on
-            // the builder.
+            // Free space reads are guarded per partition; any other Throwable, such as one from a
+            // cache factory, is only logged and never leaves applyOptions; options already set,
+            // such as the memory cache, stay on the builder.
             Logger2.debug("CustomGlideModule", e.getMessage());
         }
     }
@@ -137,6 +151,47 @@
         }
     }
 
+    /**
+     * Sizes a disk cache on external storage.
+     *
+     * @param context used to check that an external cache directory exists.
+     * @return cache size in bytes, 0 when external storage can not hold the cache.
+     */
+    private int computeExternalDiskCacheBytes(Context context) {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        // The external-preferred factory falls back to the internal cache dir when there is no
+        // external one, so sizing from external free space would then measure the wrong partition.
+        if (context.getExternalCacheDir() == null) {
+            Logger2.info("CustomGlideModule", " has SDCard but no external cache dir, trying internal storage");
+            return 0;
+        }
+        int left = readAvailableMb(true);
+        int realSize = computeDiskCacheMb(left, WANTED_DISK_CACHE_MB);
+        // Converts megabytes to bytes; the largest possible size, 72 MB, is 75497472 bytes, well
+        // inside int range.
+        int diskCacheRealSize = realSize * 1024 * 1024;
+        Logger2.info("CustomGlideModule", " left = " + left + " memorySDCardSizeBytes realSize = " + diskCacheRealSize);
+        if (diskCacheRealSize <= 0) {
+            Logger2.info("CustomGlideModule", " has SDCard but no space left, trying internal storage");
+        }
+        return diskCacheRealSize;
+    }
+
+    /**
+     * Sizes a disk cache on the data partition.
+     *
+     * @return cache size in bytes, 0 when internal storage can not hold the cache.
+     */
+    private int computeInternalDiskCacheBytes() {
+        int left = readAvailableMb(false);
+        int realSize = computeDiskCacheMb(left, WANTED_DISK_CACHE_MB);
+        int diskCacheRealSize = realSize * 1024 * 1024;
+        Logger2.info("CustomGlideModule", " left = " + left + " memorySDCardSizeBytes realSize = " + diskCacheRealSize);
+        return diskCacheRealSize;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false makes Glide skip modules declared in the manifest, so this annotated
